Code that posts several different tasks to the main thread or the worker thread has no way to cancel them together. Removal today works only per Runnable instance, so a screen or presenter that posts fresh lambdas cannot withdraw them later, for example when it is torn down, and those tasks still run against a dead owner. Callers need to label posted tasks, delayed or not, with an owner object and later drop everything still queued under that label. Doing so must not clear other callers' tasks on the shared handlers, and must not start the worker thread when nothing was ever posted to it.

ThreadHelper keeps two process-wide handlers: one on the main looper and one on a lazily started HandlerThread. Tasks go in through runOrPostMain, runOrPostWorker, postMain, postWorker, postMainDelayed and postWorkerDelayed. They come out through removeFromMain and removeFromWorker, and both of those hand a single Runnable to Handler.removeCallbacks. So the only handle a caller has on a queued task is the exact Runnable instance it passed in.

That works for a caller that keeps its Runnable in a field, the way the new-user red packet dialog keeps `run` and calls removeFromMain(run) before postMainDelayed(run, 8000). Most callers are not like that. MainTabPresenter posts `() -> updateTabs(list)`, `() -> handleFloatWindow(...)` and similar lambdas, and each call makes a new instance that is never stored. The okhttp request code and ReviewAdHelper post lambdas the same way. None of these callers can take back what they posted, so if the owner goes away first, the queued work still runs. The gap is in this class: it gives no way to say "everything I queued".

Android already supports this through tokens. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the message, and Handler.removeCallbacksAndMessages(Object token) drops every pending message carrying that token. Tokens are compared by identity, so a presenter can pass `this` and later clear exactly its own posts. The feature adds token-taking overloads of postMain, postMainDelayed, postWorker and postWorkerDelayed, and adds two bulk-removal methods, one per thread.

One alternative would be to keep a registry inside ThreadHelper, for example a map from owner to a list of wrapped Runnables, and remove them one by one. That repeats the bookkeeping the message queue already does. It would also need its own locking, and it would leak entries when tasks finish normally. Another alternative is Handler.postDelayed(Runnable, Object, long), but that overload needs API 28, while postAtTime with a token has existed since the earliest API levels. So the delayed variants compute an absolute uptime and use postAtTime. I add a small private helper that returns SystemClock.uptimeMillis() plus the delay, and that needs a new import of android.os.SystemClock.

The helper clamps a negative delay to zero with Math.max(0L, delayMillis). The existing postMainDelayed comment says Handler treats a negative delay as zero, and the token variant should behave the same way rather than depend on how the queue orders past timestamps. For postMainDelayed(run, -5, owner), the helper gives uptimeMillis() + 0, so the task is queued to run as soon as possible. That matches what postMainDelayed(run, -5) does today through postDelayed.

The non-delayed token overloads, postMain(Runnable, Object) and postWorker(Runnable, Object), simply delegate to the delayed ones with a delay of 0. Posting at the current uptime has the same effect as post. They always queue, like the existing postMain and postWorker, and never run inline. A runOrPost variant with a token would make no sense, because a task that runs inline never sits in the queue to be removed. A null token is allowed on the post side and behaves like an untagged post, which the javadoc says.

Null on the removal side is the real trap. removeCallbacksAndMessages(null) removes every callback and message on that handler. Both handlers are static and shared by the whole process, so one caller passing a null owner would silently cancel the red packet dialog's timer, pending toasts from the download manager, and everything else. removeMainTasks and removeWorkerTasks therefore return at once for a null token, and the javadoc says a null token does nothing. This is the one place where following the platform method directly would be wrong.

removeWorkerTasks must also avoid a side effect of its sibling. removeFromWorker calls ensureWorkerHandler, and its own comment admits that this starts the worker thread even when nothing was posted. For bulk removal, typically called from a teardown path, that would spin up a thread that is never quit, just to find nothing to remove. If workerHandler is still null, nothing can carry the token, so the method returns. I make it static synchronized, which takes the same class lock as ensureWorkerHandler. That means the null check cannot race with a first post that is creating the handler: either the handler exists and its queue is cleared, or the post happens afterwards and is not affected. removeMainTasks can call ensureMainHandler, because building a Handler on the main looper costs almost nothing and starts no thread.

The existing per-Runnable methods keep working with tagged posts. Handler.removeCallbacks(Runnable) without a token matches that Runnable whatever token it was posted with. So removeFromMain(run) still drops run even if it was posted with postMain(run, owner). I extend the comment in removeFromMain to say that posts made under a token are removed too, so a reader does not assume the two mechanisms are separate. The file header gains a sentence describing token posting, since it currently lists only runOrPost and post behaviour.

Here is an example. MainTabPresenter posts three lambdas with postMain(..., this), then its view is destroyed before the main looper reaches them, and it calls removeMainTasks(this). Today there is no call that can reach those three instances, so all three run. With the new methods, all three messages carry the presenter as token, one removeCallbacksAndMessages(this) drops them, and nothing runs. A task already executing is not interrupted, because removal only affects the queue, and the javadoc says so. A second example: removeWorkerTasks(owner) in a process that never touched the worker leaves workerThread and workerHandler null, where removeFromWorker(someRunnable) would have started the thread.

Existing callers are untouched. postMain(Runnable) and postWorker(Runnable) still route through runOrPost with forcePost true. postMainDelayed(Runnable, long) still uses postDelayed. The new overloads cannot make any current call ambiguous. Kotlin's trailing-lambda postMain { } and postMainDelayed({ }, 250) have one and two arguments, and each new overload needs one more argument than the method it sits next to. The Java calls with a single lambda resolve as before. No name that other files use is renamed or removed.

A test should check several things. Tasks posted under token A, both immediate and delayed, disappear after removeMainTasks(A), while a task under token B and an untagged task still run. removeMainTasks(null) and removeWorkerTasks(null) leave every pending task in place. removeWorkerTasks on a fresh process leaves the worker unstarted. removeFromMain(run) still removes a run posted under a token. postMainDelayed(run, -5, token) runs on the next loop rather than being held back. With Robolectric's paused looper, these can be asserted by idling the main and worker loopers and counting invocations.

@@ -2,13 +2,16 @@
  * Runs tasks on the main thread or on one lazily started background HandlerThread, through static
  * Handlers shared by the whole process. Each method first makes sure its handler exists. The
  * runOrPost methods run the task inline when already on the target looper unless forcePost is set,
- * while the post methods always queue. The worker thread is started once and never quit.
+ * while the post methods always queue. The worker thread is started once and never quit. Tasks can
+ * also be posted under a caller-chosen token so that everything still queued under it can be
+ * removed in one call, for example when the owner of those tasks is torn down.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obraren.step_obraren.StringCipher;
 
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Turns a delay into an absolute uptime for Handler.postAtTime, clamping negatives to zero the
+     * way Handler.postDelayed does.
+     */
+    private static long uptimeAfter(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    }
+
+    /**
      * 在主线程执行
      * @param runnable 任务
      * @param forcePost false表示如果当前线程和指定线程一致则立即执行，否则发送到对应线程执行，true表示永远不立即执行
@@ -96,6 +107,20 @@
     }
 
     /**
+     * 在主线程延迟一段时间执行，并用token标记任务，之后可通过{@link #removeMainTasks(Object)}统一删除
+     * @param runnable 任务
+     * @param delayMillis 延迟时间，负数按0处理
+     * @param token 标记，按对象引用比较，为null时等同于未标记的任务
+     */
+    public static void postMainDelayed(Runnable runnable, long delayMillis, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
+    }
+
+    /**
      * 在主线程执行
      * @param runnable 任务
      */
@@ -104,6 +129,15 @@
     }
 
     /**
+     * 在主线程执行，并用token标记任务，永远不立即执行
+     * @param runnable 任务
+     * @param token 标记，按对象引用比较，为null时等同于{@link #postMain(Runnable)}
+     */
+    public static void postMain(Runnable runnable, Object token) {
+        postMainDelayed(runnable, 0L, token);
+    }
+
+    /**
      * 在工作线程执行
      * @param runnable 任务
      */
@@ -112,6 +146,15 @@
     }
 
     /**
+     * 在工作线程执行，并用token标记任务，永远不立即执行
+     * @param runnable 任务
+     * @param token 标记，按对象引用比较，为null时等同于{@link #postWorker(Runnable)}
+     */
+    public static void postWorker(Runnable runnable, Object token) {
+        postWorkerDelayed(runnable, 0L, token);
+    }
+
+    /**
      * 在工作线程执行，延迟一段时间后
      * @param runnable 任务
      * @param delayMillis 延迟时间
@@ -125,6 +168,20 @@
     }
 
     /**
+     * 在工作线程执行，延迟一段时间后，并用token标记任务，之后可通过{@link #removeWorkerTasks(Object)}统一删除
+     * @param runnable 任务
+     * @param delayMillis 延迟时间，负数按0处理
+     * @param token 标记，按对象引用比较，为null时等同于未标记的任务
+     */
+    public static void postWorkerDelayed(Runnable runnable, long delayMillis, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        ensureWorkerHandler();
+        workerHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
+    }
+
+    /**
      * 在主线程删除任务
      * @param runnable 任务
      */
@@ -134,8 +191,22 @@
         }
         ensureMainHandler();
         // Only queued, not yet started runs of this same Runnable instance are removed; a run
-        // already in progress continues.
+        // already in progress continues. Posts of it made under a token are removed too.
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 在主线程删除用token标记的全部任务，正在执行的任务不受影响
+     * @param token 标记，为null时不做任何操作
+     */
+    public static void removeMainTasks(Object token) {
+        if (token == null) {
+            // Handler treats a null token as "everything"; on the shared main handler that would
+            // drop other callers' tasks too, so it is refused here.
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     /**
@@ -151,4 +222,21 @@
         // worker thread.
         workerHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * 从工作线程删除用token标记的全部任务，正在执行的任务不受影响
+     * @param token 标记，为null时不做任何操作
+     */
+    public static synchronized void removeWorkerTasks(Object token) {
+        if (token == null) {
+            // Same reasoning as removeMainTasks: a null token would clear the shared worker queue.
+            return;
+        }
+        // Unlike removeFromWorker this does not start the worker thread: if it was never created,
+        // nothing can have been posted under the token.
+        if (workerHandler == null) {
+            return;
+        }
+        workerHandler.removeCallbacksAndMessages(token);
+    }
 }
